The monthly pay slip screen gives no diagnostic trace. A load request that arrives while another is marked as running disappears silently, a load without a saved company id looks like any other, and zero-amount rows vanish from the card without a word. When a card looks wrong or never appears, logcat offers nothing to start from.

Log the start of each load, skipped requests, missing company ids, card building with its delay, attendance days counted from punches, month mismatches and omitted rows. Log no pay amounts. What the screen shows and how it loads must not change.

The weakest point for diagnosis is the guard at the top of `loadPayslip`. When `loading` is true the method returns at once, and nothing records that a request came in. The click listener calls `loadPayslip`, and the loader calls it again after adding the card if `reloadPending` is set, so a skipped call can be harmless or can be a lost month change. From the outside the two cases look the same.

If `loading` ever stays true, for example because a worker dies before it resets the flag, every later call returns silently and the screen probably stays on its loading text. I can't tell from this method whether that happens, and the logging is not meant to repair it. It should make the state recognisable, so the skip message needs the age of the running load. A skip after 80 ms is an ordinary double tap, while one after 90000 ms points to a load that never finished.

That needs a little state: the start time and the year and month the load was started for. I keep these as private fields next to `resumed`, because `year` and `month` are mutable and may already hold a new selection when the second request arrives. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load would otherwise give a negative or absurd duration.

Take a load started for year 2024 and month 3, followed 400 ms later by a call with `month` at 4 and `reloadPending` true. The present code returns and leaves no trace. With the new code the call still returns before touching any state, but logcat says that the load of 2024-4 was skipped, that the load of 2024-3 is not finished after 400 ms, and that `reloadPending=true`. If the flag reads false instead, nothing in that message suggests the request is remembered, and that is the case worth chasing.

A load that does start gets one debug line with the month and `companyId`. The value 0 deserves its own warning, because it means no company id was saved and yet the load runs all the same. I put this check in `loadPayslip` rather than where the preference is read, so the warning sits next to the load it affects and repeats on each reload. The load is not blocked, because stopping it would be a change of behaviour.

In `buildPayslipCard` I log the elapsed time since the start of the load. The loader builds the card and adds it to `contentHost`, so a start line with no matching card line tells me that the run has not got as far as the card line. The same place holds the attendance fallback: if `attendanceDays` is not above 0, the day count comes from distinct punch dates. That is legitimate, but a reader of the card can't tell a recorded figure from a counted one, so the fallback gets an info line. I read `summary.punches` for the log only inside that branch, where the present expression already reads it, so the recorded case still never touches the list.

I also compare the selected month with the month the load started for. If the user picks another month while a load is running, the card could carry one month in its header and figures fetched for another. Whether this can happen depends on when the loader reads `year` and `month`, which still has to be checked, so the message states only the two months and makes no claim about the figures.

For omitted rows, the right place is `addAmountRow` itself, where `amount == 0.0` decides. A separate summary in the card builder would repeat the list of labels and would drift as soon as a row is added. With a summary whose `weekendOvertimePay` is 0.0, whose `attendanceDays` is 0, and which has four punches on three dates, the present code drops the weekend row and uses 3 days, both silently. The new code does the same and also logs the label 周末加班 as left out and 3 days counted from 4 punches.

Pay amounts are personal data, so no message contains one. The only amount that can be inferred is the zero of an omitted row, and that is the very reason the row is missing. I use debug level for the normal flow, info for the attendance fallback, and warning for a skipped request, a missing company id or a month mismatch, so that filtering by level stays useful.

A test should capture the log output and pin down three things. A second `loadPayslip` call while `loading` is true logs one warning naming both months and leaves the recorded start time alone. A zero amount logs its label and adds no view, while a nonzero amount adds a view and logs nothing. Finally, a summary with `attendanceDays` of 22 produces the card line with 22 and no fallback line.

@@ -38,6 +38,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,6 +93,17 @@
     var loading = false
     var reloadPending = false
     var resumed = false
+    /**
+     * Year and month that were selected when the latest load started. They are used only for
+     * diagnostics, because year and month themselves can change while a load is running.
+     */
+    private var loadYear = 0
+    private var loadMonth = 0
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime milliseconds, which wall clock
+     * changes do not affect; used only for diagnostics.
+     */
+    private var loadStartedAt = 0L
 
     // ───────────────────── 视图引用 ─────────────────────
     lateinit var contentHost: LinearLayout
@@ -223,8 +236,25 @@
 
     // ───────────────────── 数据加载 ─────────────────────
     fun loadPayslip() {
-        if (loading) return
+        if (loading) {
+            // The running load may be for another month than the one now selected, so both are
+            // logged; reloadPending tells whether a reload is already requested.
+            Log.w(
+                TAG,
+                "load of $year-$month skipped, load of $loadYear-$loadMonth not finished after " +
+                    "${SystemClock.elapsedRealtime() - loadStartedAt} ms, reloadPending=$reloadPending"
+            )
+            return
+        }
         loading = true
+        loadYear = year
+        loadMonth = month
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load of $year-$month started, companyId=$companyId")
+        if (companyId == 0L) {
+            // 0 is the fallback for a missing id; the load runs all the same.
+            Log.w(TAG, "load of $year-$month runs without a saved company id")
+        }
         // Starting a load clears any pending reload request, because this load will fetch the
         // current year and month anyway.
         reloadPending = false
@@ -303,6 +333,22 @@
         // 出勤信息：未记录出勤天数时按不同打卡日期计数
         val actualDays = if (summary.attendanceDays > 0) summary.attendanceDays
             else summary.punches.map { it.date }.toSet().size
+        // Pay amounts are personal data and are kept out of every log line on purpose.
+        Log.d(
+            TAG,
+            "building card for $year-$month ${SystemClock.elapsedRealtime() - loadStartedAt} ms " +
+                "after the load started, attendance days=$actualDays"
+        )
+        if (summary.attendanceDays <= 0) {
+            Log.i(
+                TAG,
+                "no attendance days recorded for $year-$month, counted $actualDays from " +
+                    "${summary.punches.count()} punches"
+            )
+        }
+        if (year != loadYear || month != loadMonth) {
+            Log.w(TAG, "card is built for $year-$month but the load started for $loadYear-$loadMonth")
+        }
         card.addView(ViewFactory.horizontal(this).apply {
             setPadding(ViewFactory.dp(this@LightSalaryPayslipActivity, 16), ViewFactory.dp(this@LightSalaryPayslipActivity, 10), ViewFactory.dp(this@LightSalaryPayslipActivity, 16), ViewFactory.dp(this@LightSalaryPayslipActivity, 14))
             addView(ViewFactory.text(this@LightSalaryPayslipActivity, "出勤 ${actualDays} 天 · 总工时 ${ViewFactory.formatHours(summary.totalHours)} h · 时薪 ¥${ViewFactory.formatMoney(summary.hourlyRate)}/h", 12f, lightBackground.textTertiary))
@@ -318,7 +364,10 @@
 
     fun addAmountRow(parent: LinearLayout, label: String, amount: Double, color: Int) {
         // Only exactly 0.0 is skipped; negative or tiny nonzero amounts still get a row.
-        if (amount == 0.0) return
+        if (amount == 0.0) {
+            Log.d(TAG, "row $label left out of the card, its amount is 0")
+            return
+        }
         parent.addView(ViewFactory.horizontal(this).apply {
             setPadding(ViewFactory.dp(this@LightSalaryPayslipActivity, 16), ViewFactory.dp(this@LightSalaryPayslipActivity, 9), ViewFactory.dp(this@LightSalaryPayslipActivity, 16), ViewFactory.dp(this@LightSalaryPayslipActivity, 9))
             gravity = Gravity.CENTER_VERTICAL
@@ -343,5 +392,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "LightSalaryPayslip"
     }
 }
